The now/next collection picks its grid's top padding from whether the title is visible, but it only looks once, while the holder is being bound. If the title is shown or hidden afterwards while the row stays on screen, the grid keeps the old top padding. The grid then either leaves a title-sized gap above the cards with no title there, or sits too tight under a title that has just appeared. The top padding should follow the title's current visibility for as long as the row is displayed, not only at bind time.

Today `onBindHolder` calls the base binding, sets the item spacing, and then reads `holder.collectionView.title.getVisibility()` exactly once. If the title is `View.VISIBLE`, the grid gets the now/next top padding (`R.dimen.now_next_collection_grid_view_top_padding`). Otherwise it gets the plain vertical padding. Both branches use the same horizontal padding on the sides and the vertical padding at the bottom. The result is a snapshot. Nothing looks at the title again until the holder is rebound.

That is a weakness because the padding exists only to make room for the title. The title's visibility is probably decided by the base presenter, and it may change after bind, for example once the module's data arrives through the `DataSourceLoader`. Whether it really changes after bind still has to be checked in the base class. Either way, a one-time read is the wrong kind of dependency for something that describes the title's current state.

Take a row whose title is visible when it binds and is later hidden. The present code sets the top padding to the now/next value and leaves it, so the cards keep a title-sized gap with nothing in it. With the change, the next layout pass after the title goes `GONE` sees a non-visible title and sets the top padding to the vertical padding. The reverse works the same way: a row bound with a hidden title starts with the vertical padding and switches to the now/next top padding once the title becomes visible. A row whose title never changes ends up with exactly the same padding as today.

I move the padding computation into one private helper that reads the title's current visibility and applies the padding. Bind calls it, and so does a layout watcher, so both paths give identical results. The helper keeps the existing rule: only the top padding depends on the title, and the sides and bottom are fixed. The comment that states this rule moves with it. Item spacing stays in `onBindHolder`, since it does not depend on the title.

For the watcher I register a `ViewTreeObserver.OnGlobalLayoutListener` and re-evaluate on each layout pass. A title going `GONE` does not lay out the title itself, and the grid's own bounds may not change in every parent layout, so layout-change listeners on either view are unreliable. A change to or from `GONE` does cause a layout pass in the window, which is why the global listener is the dependable option. A global listener lives in the window's observer, though, so it must not outlive the grid's attachment. I add it when the grid attaches and remove it when the grid detaches, through an `OnAttachStateChangeListener` on the grid. If the grid is already attached when the watch starts, I add it at once.

Binds repeat on recycled holders, so the watch must be installed only once per holder. Otherwise every rebind would stack another pair of listeners. I keep a weak-keyed set of holders that are already watched. The listeners reference the holder and the holder references the grid, but that cycle does not keep a discarded holder alive, because the set holds it only weakly.

A global layout listener that sets padding could, in principle, request another layout and loop. The helper therefore compares the grid's current four paddings with the target and returns without touching anything when they match. In steady state each layout pass then does nothing beyond a few dimension lookups. That small cost for every watched row is acceptable, because only visible rows are attached and listening.

A test should bind a holder with a visible title, hide the title, run a layout pass, and expect the top padding to equal the vertical padding. It should then make the title visible again and expect the now/next top padding. It should rebind the same holder several times and check that only one global listener is active, detach the grid and confirm that later layouts no longer touch it, and verify that sides and bottom stay at the horizontal and vertical padding throughout. The column count and the A1 card presenter are untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.leanback.widget.ClassPresenterSelector;
 
@@ -19,11 +20,18 @@
 import tv.caldelio.threeready.ui.home.presenter.module.collection.generic.CollectionModulePresenter;
 import tv.caldelio.threeready.ui.tv.presenter.nownext.TvNowNextA1CardPresenter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Collection presenter variant to display 'now/next' program data.
  *
  */
 public class NowNextACollectionModulePresenter extends CollectionModulePresenter {
+    // Holders whose title visibility is already watched, so repeated binds register nothing new.
+    private final Set<ViewHolder> titleWatchedHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public NowNextACollectionModulePresenter(Context context, DataSourceLoader dataSourceLoader) {
         super(context, dataSourceLoader);
 
@@ -41,22 +49,55 @@
         // This runs on every bind after the base binding, so any spacing or padding the base sets
         // on the grid is replaced by these values.
         holder.collectionView.gridView.setItemSpacing(context.getResources().getDimensionPixelOffset(R.dimen.collection_item_spacing));
+        applyGridPadding(holder);
+        watchTitleVisibility(holder);
+    }
+
+    private void applyGridPadding(ViewHolder holder) {
+        View gridView = holder.collectionView.gridView;
         int horizontalGridPadding = context.getResources().getDimensionPixelOffset(R.dimen.collection_horizontal_padding);
         int verticalGridPadding = context.getResources().getDimensionPixelOffset(R.dimen.collection_vertical_padding);
         // Only the top padding depends on whether the title is shown. The sides always use the
         // horizontal padding and the bottom always uses the vertical padding.
-        if (holder.collectionView.title.getVisibility() == View.VISIBLE) {
-            holder.collectionView.gridView.setPadding(
-                    horizontalGridPadding,
-                    context.getResources().getDimensionPixelOffset(R.dimen.now_next_collection_grid_view_top_padding),
-                    horizontalGridPadding,
-                    verticalGridPadding);
-        } else {
-            holder.collectionView.gridView.setPadding(
-                    horizontalGridPadding,
-                    verticalGridPadding,
-                    horizontalGridPadding,
-                    verticalGridPadding);
+        int topGridPadding = holder.collectionView.title.getVisibility() == View.VISIBLE
+                ? context.getResources().getDimensionPixelOffset(R.dimen.now_next_collection_grid_view_top_padding)
+                : verticalGridPadding;
+        // Leave the grid alone when nothing differs, so calls from a layout pass request no new layout.
+        if (gridView.getPaddingLeft() == horizontalGridPadding
+                && gridView.getPaddingTop() == topGridPadding
+                && gridView.getPaddingRight() == horizontalGridPadding
+                && gridView.getPaddingBottom() == verticalGridPadding) {
+            return;
+        }
+        gridView.setPadding(horizontalGridPadding, topGridPadding, horizontalGridPadding, verticalGridPadding);
+    }
+
+    // Re-applies the padding on layout passes while the grid is attached, so the top padding
+    // follows the title when its visibility changes after binding.
+    private void watchTitleVisibility(final ViewHolder holder) {
+        if (!titleWatchedHolders.add(holder)) {
+            return;
+        }
+        final View gridView = holder.collectionView.gridView;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyGridPadding(holder);
+            }
+        };
+        gridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+        if (gridView.isAttachedToWindow()) {
+            gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
